Only some call sites get a constructor that fixes the variant and takes typed arguments. The three ticket composables still go through the generic (intArg, variant, Object, Object, Object) constructor: the header (variant 20), the progress banner (21) and the tickets content screen (23). A wrong variant number or slot order there only fails as a ClassCastException once Compose invokes the lambda. Variant 21 stores its Modifier in the third slot, which makes this easy to get wrong. These three call sites should get typed entry points like the others, so that mistakes fail at compile time.

The class routes 25 composable calls through one Function2. The variant number picks the case, and three untyped slots carry the captured arguments. The header comment admits the weakness: slot contents must match the variant, and a mismatch only shows up as a ClassCastException when invoke runs. The class already answers this for five call sites. Its constructors fix the variant at 4, 6, 8, 14 or 22 and take typed parameters. Every other call site has to use a constructor that takes the variant directly, such as the generic one, which takes intArg before variant and three Objects.

The ticket cases are the natural next ones. Case 22 already has a dedicated constructor, while its neighbours 20, 21 and 23 do not. Two of them are awkward to fill by hand. Case 21 casts the first slot to String, the second to Function0 and the third to Modifier, then calls TicketProgressBannerKt.a with the Modifier before the String and the function. A caller that lists the arguments in call order puts the Modifier in the first slot and fails at run time. Case 23 casts the first slot to TicketsScreenUiState.Content, so any other state subtype passes the generic constructor and fails only later.

I want three constructors, each with four parameters, in the style of the existing TooltipState one. The one for variant 20 takes Modifier, String, FontWeight and int, and stores them in slot order, which is also the order of TicketHeaderKt.a. The one for variant 21 takes Modifier, String, Function0 and int in the order the banner call uses. It stores the String in first, the function in second and the Modifier in third, so the shuffle lives in one place. The one for variant 23 takes TicketsScreenUiState.Content rather than the base type, so a non-Content state no longer compiles. In all three, intArg keeps the meaning of the general pattern: invoke ORs it with 1 before updateChangedFlags.

I considered a runtime check inside the generic constructor that validates each slot against the variant. That would cover all 25 cases, but it means a second 25-way table that must stay in sync with invoke. It also still fails at run time, only earlier. Typed constructors move the failure to compile time and follow what the class already does. I also considered named static factories, which avoid overloading, but no factory exists in the class and the constructors are the established way.

I checked the overloads. The only existing four-argument constructor starts with TooltipState. The new ones start with Modifier, Modifier and TicketsScreenUiState.Content, and the two Modifier-first ones differ in their third parameter type. Calls with typed arguments resolve without ambiguity. Only a call with a literal null in an object position could become ambiguous, and no real caller passes nulls for these composables. The generic and 5-argument constructors are untouched, so existing callers compile and behave as before.

Two comments need updating along with the code. The class header lists the fixed variants as 4, 6, 8, 14 or 22, and that list must grow to include 20, 21 and 23. The comments on cases 21 and 23 describe traps that the new constructors now handle. They should say so, so that a reader of invoke knows where the safe entry point is. The variant-4 comment is left alone, since nothing new fixes variant 4.

Here are two examples. Today a header call site builds ComposeUpdateLambda(6, 20, modifier, string, fontWeight). With the new constructor it writes ComposeUpdateLambda(modifier, string, fontWeight, 6). Both give variant 20, the same three slots and intArg 6, so invoke calls TicketHeaderKt.a with updateChangedFlags(7) in both cases. For the banner, the generic call ComposeUpdateLambda(0, 21, modifier, string, fn) compiles today. At invoke it throws, because case 21 casts the Modifier in first to String. The new ComposeUpdateLambda(modifier, string, fn, 0) places the String in first and the Modifier in third, so case 21 calls TicketProgressBannerKt.a(updateChangedFlags(1), composer, modifier, string, fn).

A test should build each new constructor and check the variant and slots. For variant 21 it should confirm the Modifier ends up in third and the String in first. It should also invoke each lambda with a Composer and a boxed int, and check that the target is reached with updateChangedFlags(intArg | 1), as the generic constructor gives for the same values.

@@ -1,8 +1,8 @@
 /*
  * One Function2 class serves many call sites: the variant number picks which of 25 composable
  * calls to make, and the three Object slots plus intArg carry that call's captured arguments. Some
- * constructors take the variant directly, and the others fix it at 4, 6, 8, 14 or 22 and put their
- * typed arguments into the slots. invoke gets a Composer and a boxed changed int, casts the slots
+ * constructors take the variant directly, and the others fix it at 4, 6, 8, 14, 20, 21, 22 or 23 and
+ * put their typed arguments into the slots. invoke gets a Composer and a boxed changed int, casts the slots
  * back to the types its case expects, makes the call and returns Unit. Slot contents must match
  * the variant, because a mismatch only shows up as a ClassCastException when invoke runs.
  */
@@ -170,6 +170,42 @@
         this.third = third;
     }
 
+    /**
+     * Fixes variant 20; the slots follow TicketHeaderKt.a's own order, and intArg is ORed with 1
+     * into the flags as in the general pattern.
+     */
+    public /* synthetic */ ComposeUpdateLambda(Modifier modifier, String string, FontWeight fontWeight, int intArg) {
+        this.variant = 20;
+        this.first = modifier;
+        this.second = string;
+        this.third = fontWeight;
+        this.intArg = intArg;
+    }
+
+    /**
+     * Fixes variant 21 and takes the arguments in TicketProgressBannerKt.a's call order; the
+     * Modifier is stored in the third slot and the String in the first, as case 21 expects.
+     */
+    public /* synthetic */ ComposeUpdateLambda(Modifier modifier, String string, Function0 function0, int intArg) {
+        this.variant = 21;
+        this.first = string;
+        this.second = function0;
+        this.third = modifier;
+        this.intArg = intArg;
+    }
+
+    /**
+     * Fixes variant 23; only the Content state is accepted, so other TicketsScreenUiState values
+     * are rejected at compile time rather than by case 23's cast.
+     */
+    public /* synthetic */ ComposeUpdateLambda(TicketsScreenUiState.Content content, PaddingValues paddingValues, Function1 function1, int intArg) {
+        this.variant = 23;
+        this.first = content;
+        this.second = paddingValues;
+        this.third = function1;
+        this.intArg = intArg;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i;
@@ -388,7 +424,8 @@
                 TicketHeaderKt.a(modifier11, str4, fontWeight, composer18, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
             // Arguments are reordered: flags, Composer, the Modifier from third, the String from
-            // first, then the function from second.
+            // first, then the function from second. The variant 21 constructor takes them in call
+            // order and fills the slots this way itself.
             case 21:
                 String str5 = (String) first;
                 Function0 function03 = (Function0) second;
@@ -411,7 +448,8 @@
                 TicketsScreenKt.a(ticketsScreenUiState, function04, function18, i, composer20, screenChanged);
                 return unit;
             // The first slot must hold the Content subtype; any other TicketsScreenUiState fails
-            // the cast.
+            // the cast. The variant 23 constructor accepts only Content, so it cannot build that
+            // mismatch.
             case 23:
                 TicketsScreenUiState.Content content = (TicketsScreenUiState.Content) first;
                 PaddingValues paddingValues = (PaddingValues) second;
